The request handling in LspContextProviderService is harder to read than it should be. Both the context/update and context/provide handlers pick raw JSON params apart in the middle of registering with the agent. The handler installed at construction sits at the very bottom of the class, where it is easily missed. We want the handlers to say only what they answer, and the construction-time registration to be visible near the top of the class. This is a pure cleanup: requests, answers and failures must stay exactly as they are.

The class registers two request listeners with the agent, and each one mixes two concerns. The context/update listener substitutes JsonNull.INSTANCE for absent params, names the target class and calls JsonRPC.parseResponse, all inside the argument of the caller's listener. The context/provide listener walks params, textDocument and uri in one long safe-call chain and then passes the result to ContextProvider.contextForFile. In both cases the interesting part, which is what the handler does with the request, comes after the JSON access.

The position of the init block adds to this. It is the last member of the class, yet it runs whenever an instance is created, and the ContextProviderService() factory function does exactly that by returning LspContextProviderService(). Someone reading from the top meets the command methods and the update listener before reaching the block in which construction already talks to the agent. The block reads better directly below the agentService getter, because the getter throws a RuntimeException when the service is missing and the init block uses that getter during construction. Moving it is safe: agentService is computed in a getter, so initialization order does not matter to it.

For the JSON access I want two small functions, parseContextUpdateRequest and documentUri, each taking a nullable JsonElement. That type fits both uses, since the present code already falls back to JsonNull.INSTANCE in one handler and calls asJsonObject in the other. I make them private functions at file level rather than members. They need nothing from the instance, and as members they would make the context/provide lambda capture the service object, which it does not do today.

I considered a shared wrapper around addRequestListener that would take a parser and a handler. It would hide the one real difference between the two registrations: context/update always answers null once the listener has been called, while context/provide answers with the context itself. It would also force me to restate the listener's result type in this class, for little gain with only two handlers. Parsing the provide params into a new request class through JsonRPC is tempting too, but it could change how malformed input fails, so I keep the same chain of Gson calls.

Two inputs show that the behaviour holds. With params {"textDocument":{"uri":"file:///a.kt"}}, the present chain yields file:///a.kt and calls ContextProvider.contextForFile with it. In the new code documentUri returns the same string and the same call follows. With params {"textDocument":{}}, get("uri") returns null, so the handler answers null today without calling ContextProvider. Afterwards documentUri returns null, and the safe call before let skips ContextProvider in the same way.

The less friendly cases also have to stay put. A params value that is JSON null rather than absent still reaches asJsonObject, which throws, because the safe call only covers a Kotlin null. I do not soften that here, since it would be a change of behaviour. For context/update, absent params still go to the parser as JsonNull.INSTANCE, and parsing still happens inside the lambda before the caller's listener is invoked, so a parse failure surfaces at the same point. The comment about absent fields moves along with the init block and remains true.

A test should pin the wire-facing results rather than the helpers. With a fake agent service that records listeners, it should check that construction registers context/provide, that a complete request passes its URI on, and that a request lacking params, textDocument or uri is answered with null. For context/update it should check that the caller's listener receives the parsed request and that the answer is null. The only new import is JsonElement, from the Gson library that already supplies JsonNull.

@@ -14,6 +14,7 @@
 import com.github.cyvotia.completion.context.provider.command.UnregisterContextProvidersResponse
 import com.github.cyvotia.lang.agent.CopilotAgentProcessService
 import com.github.cyvotia.lang.agent.rpc.JsonRPC
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.intellij.openapi.application.ApplicationManager
 
@@ -31,6 +32,17 @@
                 ?: throw RuntimeException("Cannot find service " + serviceClass.name + " (classloader: " + serviceClass.classLoader)
         }
 
+    /**
+     * If params, textDocument or uri is absent, the handler answers null and ContextProvider is
+     * never called.
+     */
+    init {
+        // The language server asks for the context of a document by its URI.
+        agentService.addRequestListener("context/provide") { params ->
+            documentUri(params)?.let { ContextProvider.contextForFile(it) }
+        }
+    }
+
     override fun registerProviders(command: RegisterContextProvidersCommand): CancellablePromise<RegisterContextProvidersResponse> =
         agentService.executeCommand(command)
 
@@ -42,19 +54,19 @@
      */
     override fun onContextUpdateRequest(listener: (ContextUpdateRequest) -> Unit) =
         agentService.addRequestListener("context/update") { params ->
-            listener(JsonRPC.parseResponse(params ?: JsonNull.INSTANCE, ContextUpdateRequest::class.java))
+            listener(parseContextUpdateRequest(params))
             null
         }
+}
 
-    /**
-     * If params, textDocument or uri is absent, the handler answers null and ContextProvider is
-     * never called.
-     */
-    init {
-        // The language server asks for the context of a document by its URI.
-        agentService.addRequestListener("context/provide") { params ->
-            params?.asJsonObject?.getAsJsonObject("textDocument")?.get("uri")?.asString
-                ?.let { ContextProvider.contextForFile(it) }
-        }
-    }
-}
+/**
+ * Absent params are handed to the parser as JSON null.
+ */
+private fun parseContextUpdateRequest(params: JsonElement?): ContextUpdateRequest =
+    JsonRPC.parseResponse(params ?: JsonNull.INSTANCE, ContextUpdateRequest::class.java)
+
+/**
+ * Returns null if params, textDocument or uri is absent.
+ */
+private fun documentUri(params: JsonElement?): String? =
+    params?.asJsonObject?.getAsJsonObject("textDocument")?.get("uri")?.asString
